The home carousel creates native ads for all seven placements every time its ad list is read, even when the remote config asks for fewer. The surplus ads are never shown, yet each of them still costs a provider instance, and they stay in memory behind the list that is returned. Please make the carousel create native ads only for the placements it will show. The number of ads, their order, the provider order, and the existing minimum and maximum limits must stay as they are, and each read must still produce fresh ads.

The adInfoList getter does its work in the wrong order. It maps all seven placements from HomeMain1 to HomeMain7 to AdInfo objects, and inside that map it calls newNativeAdInstance once per provider. Only afterwards does it read the remote count, compute adCount and cut the list with subList. By then every native ad already exists, including those for placements that are about to be discarded.

With two providers, one read always creates 14 native ad instances. Suppose rewardMainAdCount gives 3 and minListSize is at most 3. Then adCount is 3, so the returned list holds three AdInfo objects with six native ads between them, and the other eight instances are built for nothing. I don't know how expensive newNativeAdInstance is for each provider, but a native ad object probably holds a context or some SDK state, so eight useless ones per read are worth avoiding.

The surplus also lives longer than it appears to. The map call produces an ordinary array-backed list, and subList returns a view of that list, not a copy. As long as the base class keeps the returned list, the view keeps the full list of seven reachable, and with it the native ads nobody will see. Since the property has no backing field, each further read repeats the whole cost.

The remedy is to choose the placements first and build ads second. The placement identifiers are cheap, so I can take the first few from the fixed list and run the existing map over that shorter list. For the same remote count of 3, the new getter takes HomeMain1, HomeMain2 and HomeMain3 and calls newNativeAdInstance six times. The result has the same three entries in the same order, each with its providers in the same order, and nothing is left over.

A lazy sequence would be another way to get there, because mapping lazily and then taking adCount entries would also avoid the surplus. I prefer selecting first. With a sequence, the saving depends on nobody inserting an eager step between the map and the take, whereas taking from the identifier list makes it plain that unchosen placements never reach a provider. Storing the built ads in a field is a different matter: it would stop repeated reads from producing fresh instances, and the base class may rely on getting new ones, so the getter keeps building on every read.

The count can no longer be derived from the size of the built list, because that list does not exist yet when the count is needed. I move the calculation into a small private function, usedPlacementCount, and take the upper limit from the size of the placement list. It sits just before getAutoSwipeDelay, which reads its own value from AdRemoteConfig, so the two remote settings of the carousel end up next to each other.

The limits have to keep their present precedence. Today the remote count is raised to minListSize by max, and the result is then capped by the number of placements. The new function applies coerceAtLeast first and coerceAtMost second, which gives the same number for every input. I avoid coerceIn because it throws when the lower bound is greater than the upper one. If minListSize were ever above seven, the present code would settle on seven, and the chained form does so too. With max gone from the calculation, its import has no purpose and goes as well.

A few more inputs confirm this. A remote count of 10 with minListSize at most 7 is capped at 7 before and after, so all 14 instances are created either way and there is no saving, which is right because every ad is shown. A remote count of 0 with a minListSize of 1 gives one entry in both versions, but the number of instances drops from 14 to two. A negative remote count is lifted to minListSize as before. Only a negative minListSize could make the count negative, and in that case both subList and take throw, so I add no handling for it.

The placement and provider lists need a home outside the getter, because usedPlacementCount needs the placement list too. I put both in a private companion object instead of instance properties. The base layout probably calls some of these overrides while its own constructor runs, and at that moment an instance property of this subclass would still be null. The companion is initialised with the class, before any instance is constructed, so the lists are ready whenever the getter is called. They hold only placement identifiers and provider references, so no native ad is shared between layouts.

I leave the types of the two lists to inference, just as the local lists do now. The getter also keeps its name and its List<AdInfo> type, so whatever reads it needs no change. One small difference is that the returned list is now a list of its own and not a view of a longer one. Its contents are the same, and it no longer holds on to anything beyond them.

The comments need to follow the code. The one on the getter speaks of instances for each chosen placement, which the present code does not live up to, so I reword it to name the function that decides the count. The worked example with a remote count of 3 moves to that function, and the class overview says that the count is settled before any ad is created.

A test should count calls to newNativeAdInstance as well as look at the resulting list, because the list alone looks the same under the old behaviour. With a remote count of 3 and minListSize at most 3, it should see six calls, only for the first three placements, with the providers in their listed order. Further cases should cover a remote count below minListSize and one above seven. Reading the list twice should give different native ad instances, which pins down that nothing is being reused.

@@ -2,7 +2,8 @@
  * Builds a home-screen carousel of native ads on top of BaseCircularAdLayout, which supplies the
  * pager mechanics and calls the overrides here for the layout, the pager id, the auto-swipe delay
  * and the ads to show. Each ad pairs a placement with one instance from each provider, and the
- * remote config decides how many placements are used and how long each stays on screen. The base
+ * remote config decides how many placements are used and how long each stays on screen. That count
+ * is settled before any ad is created, so unused placements get no provider instances. The base
  * class reports page changes through updateIndicator, which writes a one-based position and a
  * total into the indicator text view.
  */
@@ -19,7 +20,6 @@
 
 import adconfig.AdRemoteConfig
 import app.ad.provider.AdProvider
-import kotlin.math.max
 
 class HomeMainAdLayout @JvmOverloads constructor(
     context: Context,
@@ -27,43 +27,21 @@
     defStyleAttr: Int = 0
 ): BaseCircularAdLayout(context, attrs, defStyleAttr) {
     /**
-     * A getter with no backing field, so every read builds fresh provider instances for each
-     * chosen placement.
+     * A getter with no backing field, so every read builds fresh provider instances. Only the
+     * first [usedPlacementCount] entries of HOME_PLACEMENT_IDS get them.
      */
     private val adInfoList: List<AdInfo>
         get() {
-            // Each placement gets one native ad instance per provider, listed in this order.
-            val providers = listOf(
-                AdProvider.IGAW,
-                AdProvider.DEFAULT
-            )
-
-            val adInfoList = listOf(
-                AdvertisementPlacementId.HomeMain1,
-                AdvertisementPlacementId.HomeMain2,
-                AdvertisementPlacementId.HomeMain3,
-                AdvertisementPlacementId.HomeMain4,
-                AdvertisementPlacementId.HomeMain5,
-                AdvertisementPlacementId.HomeMain6,
-                AdvertisementPlacementId.HomeMain7
-            ).map { placementId ->
+            // The placements are chosen before the map runs, because the map creates a native ad
+            // instance per provider for every placement it is given.
+            return HOME_PLACEMENT_IDS.take(usedPlacementCount()).map { placementId ->
                 AdInfo(
                     placementId,
-                    providers.map { provider ->
+                    AD_PROVIDERS.map { provider ->
                         provider.newNativeAdInstance(placementId)
                     }
                 )
             }
-
-            // With seven placements and a remote count of 3, adCount is min(7, max(minListSize,
-            // 3)), which is 3 when minListSize is at most 3.
-            val size = adInfoList.size
-            // At least minListSize ads, but never more than the available placements
-            val adCount = size.coerceAtMost(
-                max(minListSize, AdRemoteConfig.rewardMainAdCount().toInt())
-            )
-
-            return adInfoList.subList(fromIndex = 0, toIndex = adCount)
         }
 
     private lateinit var textViewIndicator: TextView
@@ -73,6 +51,17 @@
         // The lateinit indicator is only assigned here, so updateIndicator must not run before
         // initViews.
         textViewIndicator = findViewById(R.id.text_view_indicator)
+    }
+
+    /**
+     * At least minListSize placements, but never more than the available ones. With seven
+     * placements, a remote count of 3 gives 3 when minListSize is at most 3.
+     */
+    private fun usedPlacementCount(): Int {
+        // The upper limit is applied last, so it wins if minListSize is greater than it.
+        return AdRemoteConfig.rewardMainAdCount().toInt()
+            .coerceAtLeast(minListSize)
+            .coerceAtMost(HOME_PLACEMENT_IDS.size)
     }
 
     override fun getAutoSwipeDelay(): Long {
@@ -102,4 +91,23 @@
         textViewIndicator.visibility = View.VISIBLE
     }
 
+    private companion object {
+        // Used from the start of the list, so a smaller count drops the last placements first.
+        private val HOME_PLACEMENT_IDS = listOf(
+            AdvertisementPlacementId.HomeMain1,
+            AdvertisementPlacementId.HomeMain2,
+            AdvertisementPlacementId.HomeMain3,
+            AdvertisementPlacementId.HomeMain4,
+            AdvertisementPlacementId.HomeMain5,
+            AdvertisementPlacementId.HomeMain6,
+            AdvertisementPlacementId.HomeMain7
+        )
+
+        // Each used placement gets one native ad instance per provider, listed in this order.
+        private val AD_PROVIDERS = listOf(
+            AdProvider.IGAW,
+            AdProvider.DEFAULT
+        )
+    }
+
 }
